The options dialog gives no hint of which option is already chosen. When the role picker on the login or register screen is reopened, every role looks the same, so the user cannot tell which one is in effect. Callers should be able to mark the current option so it stands out. In a long list, the dialog should open scrolled to that option. Dialogs that mark nothing should look as they do now.

Today the dialog builds a plain ArrayAdapter over mOptions with the item layout pub_options_dialog_item. Every row is drawn the same way. A tap dismisses the dialog and reports the option. The dialog keeps no record of a current choice, so a caller cannot mark one. The login and register screens probably keep their role picker in a field, roleOptionDialog, and reuse it. After a role has been picked, reopening that picker shows the same flat list. That is the gap.

I want a setter on the dialog that takes the position of the current option. The row at that position is drawn in bold. The default is -1, which marks nothing, so every existing caller sees exactly what it sees now. Another approach is ListView choice mode with setItemChecked. That only shows anything if the row view implements Checkable, and the item layout is probably a bare TextView. The resource-only ArrayAdapter constructor already requires that, because its getView casts the whole row to TextView. So I subclass the adapter inline, call super.getView, and set the typeface on the returned TextView. The cast therefore adds no new assumption.

Rows are recycled, so the style must be set both ways on every bind. Otherwise a reused bold row would stay bold. I use setTypeface(null, style) with BOLD or NORMAL. Passing the row's current typeface would not undo bold on the NORMAL branch. The cost is that any custom font family on the item layout would be reset to the default. The layout probably sets none, but that still has to be checked. To make the setter work whether it is called before or after the dialog is shown, I keep the adapter in a field. The setter calls notifyDataSetChanged when the adapter already exists. If it is called before onCreate, the value is simply read when the rows are first drawn.

In onCreate I also call list.setSelection so the marked row is scrolled into view. That call is guarded by 0 <= mSelected < mOptions.length, so a stale or out-of-range index does nothing rather than misbehave. In getView, an out-of-range index simply matches no row. The tap handling is unchanged: dismiss, then report through mListener or mValueListener, as before. Two imports are needed: Typeface and ViewGroup.

Example: with options {"医生", "代表"} and no call to the setter, both rows draw in normal weight, just as now. After setSelectedOption(1), "代表" draws in bold and "医生" in normal weight. A later setSelectedOption(0) on the shown dialog swaps the weights, and the recycled row for "代表" goes back to normal. A test should pin down three cases: the default draws no bold row, a set index bolds exactly one row, and an index like 5 with two options neither crashes nor bolds anything.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +24,19 @@
 	private List<NameValuePair> mPairs;
 	private OnSelectedListener mListener;
 	private OnSelectWithValueListener mValueListener;
+	private ArrayAdapter<String> mAdapter;
+	private int mSelected = -1;
+
+	/**
+	 * Marks the option at the given position as the current choice; it is shown in bold.
+	 * Pass -1 to mark none. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedOption(int position) {
+		mSelected = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	public OptionsDialog2(Context context, String title, String[] options, OnSelectedListener listener) {
 		super(context, R.style.CommonDialog);
@@ -50,7 +65,18 @@
 		setCanceledOnTouchOutside(true);
 		((TextView) findViewById(R.id.title)).setText(mTitle);
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.pub_options_dialog_item, mOptions));
+		mAdapter = new ArrayAdapter<String>(getContext(), R.layout.pub_options_dialog_item, mOptions) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				view.setTypeface(null, position == mSelected ? Typeface.BOLD : Typeface.NORMAL);
+				return view;
+			}
+		};
+		list.setAdapter(mAdapter);
+		if (mSelected >= 0 && mSelected < mOptions.length) {
+			list.setSelection(mSelected);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
